The stored applied filters depend on a "type" string that is spelled out in two unconnected places: the default in each filter class, taken from a Type entry's name, and a literal label at registration. Renaming a Type entry silently changes what is stored but not what is recognised, and a filter kind that nobody registers still compiles. We want each kind's stored label and its class tied together once, so the two cannot drift and every Type entry is always registered. Filters already saved on devices must keep working, and existing callers must not need to change.

The "type" string is what lets a stored filter find its way back to the right class. Today it comes from two sources. Each subclass takes its default from a Type entry, for example Type.QUERY.name in Query, while the factory registers the same class under a typed-out literal, "QUERY". Nothing in the language connects the two; the comments ask the reader to keep them equal by hand.

The values do agree at present. All nine entries have names that match the nine literals, so this is not a case of filters being stored wrongly now. The weakness is in what happens on the next change. The enum's own comment already admits it: renaming an entry changes the subclass defaults but not the registered labels. A rename is normally the safest thing one can do in an IDE, and here it quietly alters a stored format.

Take a concrete case. Suppose someone renames MULTI to MULTI_SELECT. Under the present lines, Multi("colour", listOf("red", "blue"), "c") gets type = "MULTI_SELECT", because the default reads the entry's name, yet the factory still knows the class only as "MULTI". The object and the registration now disagree, and everything compiles. How that shows up depends on how the factory treats a subclass that has its own type field, which I would have to check, but no outcome of such a mismatch is good.

The second gap is the registration list itself. The header says that a new filter kind takes three matching edits: a subclass, a Type entry and a registerSubtype call. The first two lead naturally to each other, because the subclass needs an entry for its default. The third is only a convention. Leave it out and the code builds, the mappers can be extended, and the omission probably surfaces only when somebody applies the new filter and it is saved or restored.

So I want one place that states, for each kind, which label is stored and which class it stands for. Type is the obvious home: it already has exactly one entry per kind, and the subclasses already refer to it. I give each entry two properties, label and dataClass, so MULTI becomes the label "MULTI" paired with Multi. The defaults read label in place of name, and the factory walks the entries and registers each pair.

With that in place the rename example behaves differently. MULTI_SELECT still carries the label "MULTI", so the same Multi("colour", listOf("red", "blue"), "c") has type = "MULTI", and the class is registered under "MULTI" too. Data written before the rename carries the same string as data written after it. The identifier in the source and the string in storage become two separate things, which is what they ought to be.

There is a smaller alternative: keep the chain of calls and replace each literal with the entry's name. That would stop the two sides disagreeing with each other, but it makes things worse for saved data. After a rename both sides would move together to the new string, and any filter already stored under the old one would no longer match. It also leaves the forgotten registration just as easy to forget. An explicit label costs one short repeated word per entry, and I think that is a fair price for making the stored value visible.

I also consider dropping the enum and putting the labels in plain string constants. That would let the defaults and the registrations share a value, but the list of registerSubtype calls would stay, and with it the possibility of missing one. It would also remove Type, which is public and may be used elsewhere. Extending the enum keeps every entry and its name available exactly as before, so code that refers to Type.RANGE or reads its name is unaffected.

For the registration I use a fold over Type.values(), starting from the same RuntimeTypeAdapterFactory.of call with the same "type" key. Each step returns what registerSubtype returns, so I rely on its result just as the existing chain does, and need not assume that it mutates the receiver. The enum declares its entries in the same order as the present calls, from QUERY to MAKE_MODEL, so the order of registration does not move either. I choose values() over the newer entries property because I do not know which Kotlin version the project builds with.

The parameter type needs a moment's thought. dataClass is declared as Class<out AppliedFilterData>, since each entry holds a different subclass. The existing calls already hand registerSubtype a class of a subtype of AppliedFilterData, so its parameter must accept such classes, and the wildcard type should fit. It also gives a small benefit: an entry cannot be paired with something that is not a filter, such as CoordinatesData, because that would not compile.

Initialisation order is the other thing I check, because the enum now mentions the subclasses and the subclasses mention the enum. A class literal such as Query::class.java does not run the static initialiser of Query, so building the Type entries does not loop back. Constructing a Query with its default then reads Type.QUERY.label from an enum that is fully set up.

Callers should notice nothing. The mapper from entities builds Query(from.query) and Setting(from.id, from.value) without passing a type, and they get "QUERY" and "SETTING" as they do now. The constructor parameters keep their names, order and serialised names, and the local data source goes on parsing saved JSON into AppliedFilterData with the same nine labels. The only visible additions are the two properties on Type.

One mistake remains possible: a new subclass whose default points at the wrong entry, say a copied Type.TEXT.label left in place. The compiler cannot catch that, so a test should. For each kind I would build an instance with its default type, check that the string equals the label of the entry whose dataClass is that class, and round-trip it through a Gson that uses the factory. A second test should compare the labels with nine written-out strings, so that changing a stored label fails loudly.

Several comments become false and have to move with the code. The header must describe two steps for a new kind, not three. The remark on Query about matching the label registered below no longer describes a manual duty. The enum's note about renaming turns around: renaming an entry is now harmless to stored filters, while changing its label is not, and that is the warning the next maintainer needs to read at that spot.

@@ -1,9 +1,9 @@
 /*
  * Defines the stored form of the search filters a user has applied: a sealed family of
  * Gson-annotated data classes, each holding its own fields plus a "type" string that defaults to
- * the matching Type entry's name. The factory at the end of the file ties each of those type
- * strings to its subclass, keyed on the "type" field. Adding a new filter kind takes three
- * matching edits: a new subclass, a Type entry and a registerSubtype call with the same label.
+ * the matching Type entry's label. Type pairs every label with its subclass, and the factory at
+ * the end of the file registers all of those pairs, keyed on the "type" field. Adding a new filter
+ * kind takes two matching edits: a new subclass and a Type entry that names it.
  */
 package de.fenvomex.android.search.model
 
@@ -21,25 +21,25 @@
     )
 
     /**
-     * The type default must equal the label this class is registered under below, "QUERY", for the
-     * factory's "type" key to point back to this class.
+     * As in every subclass here, the type default is the label of the matching Type entry. The
+     * factory registers the class under that same label, so its "type" key points back to it.
      */
     data class Query(
         @SerializedName("query") val query: String,
-        @SerializedName("type") val type: String = Type.QUERY.name
+        @SerializedName("type") val type: String = Type.QUERY.label
     ) : AppliedFilterData
 
     data class Setting(
         @SerializedName("id") val id: String,
         @SerializedName("value") val value: String,
-        @SerializedName("type") val type: String = Type.SETTING.name
+        @SerializedName("type") val type: String = Type.SETTING.label
     ) : AppliedFilterData
 
     data class Single(
         @SerializedName("id") val id: String,
         @SerializedName("value") val value: String,
         @SerializedName("queryParam") val queryParam: String,
-        @SerializedName("type") val type: String = Type.SINGLE.name
+        @SerializedName("type") val type: String = Type.SINGLE.label
     ) : AppliedFilterData
 
     /**
@@ -49,7 +49,7 @@
         @SerializedName("id") val id: String,
         @SerializedName("values") val values: List<String>,
         @SerializedName("queryParam") val queryParam: String,
-        @SerializedName("type") val type: String = Type.MULTI.name
+        @SerializedName("type") val type: String = Type.MULTI.label
     ) : AppliedFilterData
 
     /**
@@ -59,7 +59,7 @@
     data class MakeModel(
         @SerializedName("id") val id: String,
         @SerializedName("makeModelValues") val makeModelValues: List<MakeModelValueData>,
-        @SerializedName("type") val type: String = Type.MAKE_MODEL.name
+        @SerializedName("type") val type: String = Type.MAKE_MODEL.label
     ) : AppliedFilterData
 
     /**
@@ -89,14 +89,14 @@
         @SerializedName("id") val id: String,
         @SerializedName("value") val value: String,
         @SerializedName("queryParam") val queryParam: String,
-        @SerializedName("type") val type: String = Type.TOGGLE.name
+        @SerializedName("type") val type: String = Type.TOGGLE.label
     ) : AppliedFilterData
 
     data class Text(
         @SerializedName("id") val id: String,
         @SerializedName("value") val value: String,
         @SerializedName("queryParam") val queryParam: String,
-        @SerializedName("type") val type: String = Type.TEXT.name
+        @SerializedName("type") val type: String = Type.TEXT.label
     ) : AppliedFilterData
 
     /**
@@ -107,7 +107,7 @@
         @SerializedName("minValue") val minValue: String? = null,
         @SerializedName("maxValue") val maxValue: String? = null,
         @SerializedName("queryParam") val queryParam: String,
-        @SerializedName("type") val type: String = Type.RANGE.name,
+        @SerializedName("type") val type: String = Type.RANGE.label,
     ) : AppliedFilterData
 
     /**
@@ -121,29 +121,38 @@
         @SerializedName("radius") val radius: Int? = null,
         @SerializedName("delivery") val delivery: Boolean? = null,
         @SerializedName("countryCode") val countryCode: String? = null,
-        @SerializedName("type") val type: String = Type.LOCATION.name,
+        @SerializedName("type") val type: String = Type.LOCATION.label,
     ) : AppliedFilterData
 
     /**
-     * The factory below uses literal labels, not these names, so renaming an entry changes the
-     * subclass defaults but not the registered labels.
+     * One entry per filter kind, pairing the label stored under "type" with the subclass it stands
+     * for. Both the subclass defaults and the factory below read the label from here.
+     *
+     * The labels are part of the stored form. Renaming an entry leaves saved filters readable, but
+     * changing its label does not, which is why the label is written out and not taken from the
+     * entry's name.
      */
-    enum class Type {
-        QUERY, SETTING, SINGLE, MULTI, TOGGLE, TEXT, RANGE, LOCATION, MAKE_MODEL
+    enum class Type(
+        val label: String,
+        val dataClass: Class<out AppliedFilterData>,
+    ) {
+        QUERY("QUERY", Query::class.java),
+        SETTING("SETTING", Setting::class.java),
+        SINGLE("SINGLE", Single::class.java),
+        MULTI("MULTI", Multi::class.java),
+        TOGGLE("TOGGLE", Toggle::class.java),
+        TEXT("TEXT", Text::class.java),
+        RANGE("RANGE", Range::class.java),
+        LOCATION("LOCATION", Location::class.java),
+        MAKE_MODEL("MAKE_MODEL", MakeModel::class.java),
     }
 }
 
 /**
- * Each label here matches the type default of the class it registers, for example Range under
- * "RANGE".
+ * Registers the subclass of every Type entry under that entry's label, for example Range under
+ * "RANGE", so a new entry needs no further change here.
  */
-val APPLIED_FILTER_DATA_ADAPTER_FACTORY = RuntimeTypeAdapterFactory.of(AppliedFilterData::class.java, "type")
-    .registerSubtype(AppliedFilterData.Query::class.java, "QUERY")
-    .registerSubtype(AppliedFilterData.Setting::class.java, "SETTING")
-    .registerSubtype(AppliedFilterData.Single::class.java, "SINGLE")
-    .registerSubtype(AppliedFilterData.Multi::class.java, "MULTI")
-    .registerSubtype(AppliedFilterData.Toggle::class.java, "TOGGLE")
-    .registerSubtype(AppliedFilterData.Text::class.java, "TEXT")
-    .registerSubtype(AppliedFilterData.Range::class.java, "RANGE")
-    .registerSubtype(AppliedFilterData.Location::class.java, "LOCATION")
-    .registerSubtype(AppliedFilterData.MakeModel::class.java, "MAKE_MODEL")
+val APPLIED_FILTER_DATA_ADAPTER_FACTORY = AppliedFilterData.Type.values()
+    .fold(RuntimeTypeAdapterFactory.of(AppliedFilterData::class.java, "type")) { factory, type ->
+        factory.registerSubtype(type.dataClass, type.label)
+    }
